The beta screen always opens under the title declared for it in advance, so whoever launches it cannot say which beta content the user is looking at. Let the launcher optionally supply a title for that screen. Launches that supply none must look as they do now.

Today onCreate calls the base class and then inflates app_beta, and that is all it does. It never looks at the intent that started the activity, so anything a launcher attaches has no influence here. The title bar therefore falls back on whatever label is declared for the activity, probably in the manifest, and two launches with different purposes look identical.

The intent is the natural channel, because the framework constructs the activity and a launcher never holds an instance to call setTitle on. I give the extra a public key on the class, EXTRA_TITLE, so launchers need not repeat a string literal. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish when the process is killed, whereas the intent belongs to one launch and comes back on recreation. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a plain String still qualifies.

The extra has to stay optional. If it is absent, getCharSequenceExtra returns null and setTitle is skipped. I treat an empty title the same way, because a blank title bar tells the user less than the declared label. For example, launching with "Beta: search" shows the declared label under the present lines and "Beta: search" under the new ones; launching with "" or with no extra shows the declared label in both cases. A title made only of spaces is passed through as given, since I see no reason to second-guess the launcher.

After a configuration change onCreate runs again with the same intent, so the title is applied again and nothing needs to be saved in the bundle. A test should pin down getTitle() for a supplied title, an empty one and a missing one, and check that a supplied title survives recreation. The layout id and the order of the existing calls stay as they are.

@@ -16,6 +16,12 @@
  * and the one override below.
  */
 public class BetaActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra holding the title to show for this launch, as a
+     * CharSequence. When it is missing or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "beta_title";
 
     /**
      * Static, so it runs without an activity instance. Since args is never read, passing null is
@@ -202,5 +208,12 @@
         // field, renaming or deleting the layout breaks compilation rather than failing at run
         // time.
         setContentView(R.layout.app_beta);
+
+        // The launching intent is kept across recreation, so a supplied title is applied again
+        // after a configuration change without being saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
